Trap walls are built from the level's edge strings into fixed scratch arrays of 5000 floats. A level describing more than 277 trap walls crashes while loading. A letter other than L, R, D or U does not describe a wall, yet it either crashes the build or silently duplicates the previous wall, which shows up darker because the walls are half transparent. A level with more edge strings than trap positions also crashes. Building the walls should work for any number of walls and produce exactly one wall per recognised letter. Mismatched edge data should not bring the level down.

The wall geometry for trap cells is produced once per level in createEdges. Before it fills anything, it allocates three scratch arrays of 5000 floats each, one for vertices, one for texture coordinates and one for normals. Its own comment states the consequence: at 18 vertex floats per wall the vertex array holds 277 walls, and the next write throws ArrayIndexOutOfBoundsException. Nothing stops a level from having more walls than that. A long strip of trap cells with walls on both sides passes the limit quickly, and the failure surfaces as a crash during level load rather than as a clear limit.

The capacity is only a guess, while the exact need is easy to know in advance. Every recognised letter in an edge string becomes one wall of six vertices. So I count the walls across all edge strings first and then allocate walls times six times three floats for vertices, times two for texture coordinates and times three for normals. For edges {"LR","DLR"} that gives 5 walls and arrays of 90, 60 and 90 floats. The fill loop then leaves counter at 30, and the existing trim step copies counter*3 = 90 floats. The trim becomes a full copy, but it stays correct and its comment stays true, so I leave it alone.

I prefer this over simply raising 5000 to a bigger number, or growing the arrays on demand inside the fill loop. A bigger constant only moves the crash. Growing arrays inside addPositionItems would spread reallocation logic through three writer calls that each take an offset. A counting pass is one short loop, and it keeps the writers untouched.

The counting pass has to agree with the fill pass letter for letter, and that exposes the second weakness. In addPositionItems the switch handles only 'L', 'R', 'D' and 'U', and item lives outside the loop. For any other character the switch does nothing, and the three add*Item writers still run with whatever item holds. If the odd character comes first, item is still null and addVertexItem fails on item[0]. If it comes later, the previous wall is written a second time. For "LxR" today the cell gets an L wall, a second identical L wall and an R wall, 18 vertices in all. Because the tiles and walls are drawn with 0.5 alpha, the doubled wall blends twice and looks darker. It also inflates the per-cell ranges in indicesE.

I give the switch a default branch that sets item to null, and skip the three writers and the counter step when item is null. A character that is not a wall letter then contributes nothing. "LxR" yields 12 vertices and "xL" yields 6 instead of a NullPointerException. The counting helper, countWalls, recognises exactly the same four letters through the same switch shape, so the allocated size always equals what is written. It also treats a null string as zero walls, matching the edge != null check in addPositionItems. I keep the letters case-sensitive as they are today, because changing which letters count as walls is a different decision.

The literal 6 is now needed in two places that must agree: the allocation and the counter step. So I introduce a private constant, VERTICES_PER_WALL, next to the edge arrays and use it in both. It is private and static final, so nothing outside the class sees a change. The "Six vertices per wall" comment above the counter step stays accurate.

The third crash sits in init and createEdges together. createEdges walks edges.length but reads positions[i] and writes indices[i], and indices is sized to positions.length. If the level supplies more edge strings than trap positions, the loop runs off the end of both. If it supplies fewer, the loop completes but leaves the tail of indicesE at zero. As far as I can tell the drawing side only uses these arrays when every position has its own edge string, so building them for a mismatched level is at best wasted and at worst fatal. I tighten the condition in init to edges != null && edges.length == positions.length and rewrite the nearby comment to say so.

For a matching level nothing changes there. For a mismatched one, walls are probably not drawn, as before, and loading no longer throws when there are extra strings.

One subtlety of that guard is stale data. When a mismatched level follows a normal one, indicesE and the vertex buffers still hold the previous level's geometry. That is harmless only because the same length condition gates reading them. I state that dependency in the comment so it is not broken later.

Some things stay as they are. The wall shapes, the texture coordinates, the normals, the per-cell running totals in indicesE and the buffers handed to GL are all unchanged for any level that uses only L, R, D and U with one string per position. The trim step, the neighbour map, the transitions and both onBlock paths are untouched. A level document that loads today still loads, and the World code that constructs the trap, calls init with the level document and then draws it keeps working.

The tests I would add are these. First, a trap built from a level with more than 277 wall letters, for example 100 cells each with "LRD" (300 walls), initialises without throwing. Its indicesE then ends at 1800, and vertsE has 5400 floats. Second, an edge string such as "LxR" gives the same indicesE entry and the same vertices as "LR", and one starting with an unknown letter does not throw. Third, a level with three edge strings for two positions initialises cleanly, and the trap still reports FALL for an upright block on one of its cells.

A wall-heavy level is the main case to keep in mind. Today, 300 walls means the write for wall 278 starts at float 4986 and reaches index 5000 partway through, so level load aborts. With the counting pass the vertex array is 5400 floats, every wall fits, and the trimmed copy is the whole array.

@@ -104,6 +104,9 @@
 	// EDGE ARRAYS
 	//
 	// EDGES
+	// vertices per wall: two triangles
+	private static final int VERTICES_PER_WALL = 6;
+	
 	// edge indices
 	int [] indicesE;
 		
@@ -550,11 +553,12 @@
 			// map grid
 			CoordUtil.fillMap(positions, map);
 			
-			// calculate edge positions
-			if (edges != null) {
+			// calculate edge positions; walls are built only when every position has its own
+			// edge string, the same condition drawEdges checks before drawing them
+			if (edges != null && edges.length == positions.length) {
 				indicesE = new int [positions.length]; 
-				// indicesE exists only when the level supplies edge strings; drawEdges checks
-				// edges before reading it.
+				// indicesE is rebuilt only when the level supplies one edge string per position;
+				// drawEdges checks that before reading it, so older geometry is never drawn.
 				createEdges(positions, edges, indicesE);
 			}
 		}
@@ -564,13 +568,17 @@
 	}
 	
 	private void createEdges(PointF [] positions, String [] edges, int [] indices) {
-		// Scratch arrays for vertices (3 floats each), texture coordinates (2) and normals (3). At
-		// 18 vertex floats per wall they fit 277 walls; writing more throws
-		// ArrayIndexOutOfBoundsException.
+		// Counts the walls first, so the arrays for vertices (3 floats each), texture
+		// coordinates (2) and normals (3) hold exactly the six vertices of every wall the level
+		// describes, however many trap cells it has.
+		int walls = 0;
+		for (int i = 0; i < edges.length; i++)
+			walls += countWalls(edges[i]);
+		
 		float [][] arrays = new float [][] {
-				new float [5000],
-				new float [5000],
-				new float [5000]
+				new float [walls * VERTICES_PER_WALL * 3],
+				new float [walls * VERTICES_PER_WALL * 2],
+				new float [walls * VERTICES_PER_WALL * 3]
 		};
 		
 		int counter = 0;
@@ -625,18 +633,49 @@
 				case 'U':
 					item = new float [] {X+1,Y+1,X,Y+1};
 					break;
+				default:
+					// Any other character describes no wall: it must neither repeat the previous
+					// wall nor leave item null, and countWalls skips it the same way.
+					item = null;
+					break;
 				}
+				
+				if (item == null)
+					continue;
 				
 				addVertexItem(arrays[0], counter * 3, item);
 				addTexItem(arrays[1], counter * 2, item);
 				addNormalItem(arrays[2], counter * 3, item);
 				
 				// Six vertices per wall, making two triangles.
-				counter += 6;
+				counter += VERTICES_PER_WALL;
 			}
 		}
 		
 		return counter;
+	}
+	
+	/**
+	 * Number of walls an edge string describes: one for each L, R, D or U, the letters
+	 * addPositionItems turns into walls. A null string describes none.
+	 */
+	private static int countWalls(String edge) {
+		int walls = 0;
+		
+		if (edge != null) {
+			for (int j = 0; j < edge.length(); j++) {
+				switch (edge.charAt(j)) {
+				case 'L':
+				case 'R':
+				case 'D':
+				case 'U':
+					walls++;
+					break;
+				}
+			}
+		}
+		
+		return walls;
 	}
 	
 	public void addVertexItem(float [] array, int i, float [] item) {
